`readBitMap` promises in its comment to read an image resource in the most memory-saving way, yet the only saving it makes is the pixel format. A picture much larger than the display is still decoded at full size, so the four tutorial pages can hold several times the pixels they can show, which is worst on small devices. Large pictures should be loaded at a reduced size that still covers the screen. Very long ones should also stay within 4096 pixels per side, even if that goes below screen size. Pictures needing neither reduction must load exactly as now, and callers should not have to change.

The comment on `readBitMap` says it reads a local image in the way that uses the least memory. What the body does is set `inPreferredConfig` to `RGB_565`, open the resource and hand the stream to `decodeStream`. That halves the cost per pixel compared with a four-byte format, but it does nothing about the number of pixels. Memory grows with width times height, so for an oversized picture the dimension that matters most is left untouched.

The callers I know of are the four tutorial fragments, each of which puts the result straight into an `ImageView`. Those are probably full-page pictures, drawn for a large screen and then loaded on every screen. An `ImageView` cannot show more pixels than the display has, so anything beyond that is heap spent on detail that is thrown away at draw time.

A concrete case: take a 2160 by 3840 picture on a 1080 by 1920 display. Under the present lines it is decoded whole, and at two bytes per pixel that is 16,588,800 bytes. With a sample size of 2 it becomes 1080 by 1920, or 4,147,200 bytes, a quarter of the heap, and it still has one pixel for every pixel of the screen.

`BitmapFactory.Options` already offers what is needed. A first decode with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels; a second decode with `inSampleSize` set produces the smaller bitmap directly. Decoding in full and then calling a scaling method would be shorter to write, but the large bitmap would exist for a moment, and that peak is exactly what I want to avoid.

For the sample size I only use powers of two, because the decoder rounds other values down to one anyway. I keep doubling while the next step would still leave the width at least as wide as the screen and the height at least as high. Requiring both is the cautious choice: a 1440 by 2560 picture on the same 1080 by 1920 display would drop to 720 wide at the next step, so it stays at sample size 1 and is decoded as it is today. I accept the unused pixels there in exchange for never softening a picture for the sake of the screen rule.

That caution has one gap, which is a long, narrow picture. A 1000 by 9000 image on that display is already narrower than the screen, so the first rule never reduces it: it would cost 18,000,000 bytes and have a side of 9000. Many devices cannot draw a bitmap that exceeds their texture limit, and 4096 is a common value for it. So I add a second rule that continues doubling while the longer side is above `MAX_BITMAP_SIDE`. For this picture the side goes from 9000 to 4500 to 2250, the sample size is 4, and the result is about 250 by 2250.

The second rule can take the shorter side below the width of the screen, and that is a visible trade. If such a picture is fitted into the 1920-pixel height, it is only about 213 wide on screen, so 250 is still enough. In a layout that stretches it to full width it would look softer than the full-size picture, even on a device whose texture limit is higher. I prefer a picture that draws everywhere, and the task accepts that cost.

Rounding deserves care at that limit. Integer division turns 8193 over 2 into 4096, which would look acceptable, while a decoder that rounds up would deliver 4097. I therefore round up in the comparison, so 8193 moves on to a sample size of 4. For the screen rule, rounding down is the safe direction, because there the question is whether enough pixels remain.

Two odd inputs need to behave. If the resource cannot be decoded, the bounds pass leaves the dimensions at -1, both loops end at once, and the second pass returns null just as the single decode does now. If the display metrics were ever zero, the screen loop would have nothing sensible to compare against and would keep doubling past any picture, so I skip it unless both screen values are positive; the side limit still applies in that case.

The stream cannot be shared between the two passes without relying on mark and reset, since the first pass consumes part of it. Opening the resource again is simpler and does not depend on how far the header parser reads. I move the open, decode and close steps into a private `decodeRaw`, which keeps the existing `finally` handling so that each pass releases its own stream even if decoding throws. The bounds pass returns null by design, and I say so next to the `decodeStream` call because it otherwise looks like a failure.

The signature of `readBitMap` stays as it is, so the fragments compile unchanged. What a caller can notice is that `getWidth` and `getHeight` on the bitmap may now be smaller than the resource. An `ImageView` that fits the picture to its bounds is unaffected in layout when the screen rule alone applies, because the bitmap still covers the display; one that uses an unscaled `center` mode would show a different crop. The layouts of the tutorial pages still have to be checked for that.

The arithmetic sits in `calculateSampleSize`, which takes plain integers and is package-private so that a unit test can reach it without a device. The test should pin 2160 by 3840 on 1080 by 1920 giving 2, 1440 by 2560 giving 1, 1000 by 9000 giving 4, and the 8193 boundary giving 4 for a picture too narrow for the screen rule. It should also cover -1 by -1 giving 1 and a zero-sized screen ending promptly. On a device, it is worth confirming that a small drawable comes back with its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that validate email and phone text with regular expressions, read raw resources
- * as a bitmap or as UTF-8 text, and format timestamps and year-month strings.
+ * as a bitmap sampled down towards the screen size or as UTF-8 text, and format timestamps and
+ * year-month strings.
  */
 package com.ixnorex.serviceopening.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,11 @@
  * 应用工具类
  */
 public class AppUtil {
+
+    /**
+     * 图片单边最大像素, 超过常见GPU纹理上限(4096)的图片在部分设备上无法绘制
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     /**
      * 邮箱格式校验
@@ -43,13 +50,58 @@
 
     /**
      * 以最省内存的方式读取本地资源的图片
+     * <p>
+     * 远大于屏幕的图片会缩小采样, 缩小后仍能覆盖屏幕;
+     * 单边超过 MAX_BITMAP_SIDE 的图片会继续缩小, 此时可能小于屏幕;
+     * 其余图片保持原尺寸
      */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(context, resId, opt);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // The second pass decodes the pixels at the reduced size.
+        opt.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and has no alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRaw(context, resId, opt);
+    }
+
+    /**
+     * 计算图片的采样倍数(2的幂次), 1表示不缩小
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Without a usable screen size there is nothing to compare with, and the loop would not
+        // stop at a sensible value.
+        if (screenWidth > 0 && screenHeight > 0) {
+            // Doubles only while both sides of the next smaller picture still cover the screen.
+            while (width / (sampleSize * 2) >= screenWidth
+                    && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // A long, narrow picture can pass the check above at full size, so its longer side is
+        // limited separately. Rounds up because a decoder may do so too.
+        int longSide = Math.max(width, height);
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 打开资源并按给定选项解码一次, 每次调用都使用新的流
+     */
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
+            // Returns null when inJustDecodeBounds is set, and also when the resource cannot be
+            // decoded as an image.
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             try {
